When the binding gets a variable of the wrong type, or the bearing_item layout does not provide the expected views, it fails with a bare ClassCastException or NullPointerException. These do not say which variable or view is at fault. The failures should name it, and say what was expected and what was found.

The private constructor casts the four slots of the mapped bindings array straight to GridLayout and TextView. It then calls setTag(null) on each view. If a slot is empty because a view tag is missing from the layout, the first symptom is a NullPointerException on setTag. If a slot holds the wrong kind of view, the cast throws a ClassCastException. Neither says which of the grid, title, serial or detail views is wrong. setVariable has the same weakness: it casts the incoming Object to Bearing or Boolean. A caller that passes, say, a String for BR.item gets only the JVM's cast message, with no hint that the item variable of this binding is the problem.

I want small static helpers instead of try/catch around the casts. The super call has to come first in the constructor, so a check can only run inside its arguments, and a static generic method fits there. One helper validates a view slot and throws IllegalStateException, because a bad layout is a broken build-time state. The other validates a variable and throws IllegalArgumentException, because there the caller passed a bad argument. The variable helper must let null through, since setItem and setActive accept null and safeUnbox already turns a null Boolean into false. Class.cast(null) returns null, so that path keeps working. Unknown variable ids still return false.

Here is an example with the item variable. Today, setVariable(BR.item, "6205") throws a ClassCastException saying String cannot be cast to Bearing. With the helper it throws an IllegalArgumentException: "bearing_item variable item expects" followed by the Bearing class name and "but got java.lang.String". Passing null for active still hides the detail line. Here is an example with a view slot. Today a null in slot 2 fails with a NullPointerException at serialText.setTag. With the check it fails with "bearing_item: expected TextView for the serial view in slot 2 but found nothing".

The normal construction path from the mapper is unchanged when the layout is correct. A test should cover three cases. A wrong-typed item or active must throw IllegalArgumentException with the variable name. A null item, active, highlighted or enabled must still be accepted. A correctly inflated layout must bind as before.

@@ -44,15 +44,25 @@
     }
 
     private BearingItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.GridLayout) bindings[0], (TextView) bindings[1]);
+        super(bindingComponent, root, 0, requireView(bindings, 0, android.widget.GridLayout.class, "grid"),
+                requireView(bindings, 1, TextView.class, "title"));
         this.gridLayout.setTag(null);
         this.titleText.setTag(null);
-        this.serialText = (TextView) bindings[2];
+        this.serialText = requireView(bindings, 2, TextView.class, "serial");
         this.serialText.setTag(null);
-        this.detailText = (TextView) bindings[3];
+        this.detailText = requireView(bindings, 3, TextView.class, "detail");
         this.detailText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("bearing_item: expected " + type.getSimpleName() + " for the " + name
+                    + " view in slot " + slot + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,19 +85,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
-            setItem((Bearing) variable);
+            setItem(castVariable(variable, Bearing.class, "item"));
         } else if (BR.active == variableId) {
-            setActive((Boolean) variable);
+            setActive(castVariable(variable, Boolean.class, "active"));
         } else if (BR.highlighted == variableId) {
             // safeUnbox maps a null Boolean to false, so passing null for highlighted or enabled
             // clears the flag instead of throwing.
-            setHighlighted(safeUnbox((Boolean) variable));
+            setHighlighted(safeUnbox(castVariable(variable, Boolean.class, "highlighted")));
         } else if (BR.enabled == variableId) {
-            setEnabled(safeUnbox((Boolean) variable));
+            setEnabled(safeUnbox(castVariable(variable, Boolean.class, "enabled")));
         } else {
             return false;
         }
         return true;
+    }
+
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("bearing_item variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
